The service registers for the activity-started and activity-stopped broadcasts but ignores both. While the player screen is in the background, the worker still broadcasts the position every second to nobody. When the screen returns with playback paused, it gets no position or buffering value until playback resumes, so it shows stale numbers. The service should stop the once-per-second position broadcasts while the screen is stopped and resume them when it starts again. On start while paused, it should send the current position, and for network sources the buffered percent, once.

The receiver's filter already includes "com.solvito.dianqi.tiku.action.ACTIVITY_STARTED" and "com.solvito.dianqi.tiku.action.ACTIVITY_STOP". But onReceive only branches on PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE, so those two intents do nothing. Registering them looks like the start of a feature that was never finished. The worker loop already tests `needUpdate&&player.isPlaying()` before each once-per-second PLAY_UPDATE_PROGRESS broadcast. Before it waits, it rechecks the same condition under its own monitor. So there is already a switch that turns the broadcasts off. Only PLAY_STOP_SERVICE and onDestroy ever clear it, and nothing sets it back to true after creation.

The wiring is simple. ACTIVITY_STOP clears needUpdate. The inner loop then ends after its current sleep(1000), and the worker waits on its monitor because `needUpdate&&player.isPlaying()` is false. Playback keeps going. ACTIVITY_STARTED sets needUpdate to true and notifies the worker inside `synchronized (workThread)`, the same way play, seekTo and the prepared listener wake it. If audio is playing, the worker's loop condition holds again and the next broadcast goes out at once.

I put the two behaviours in small public methods, activityStarted and activityStopped, next to pause and seekTo. The receiver branches just call them, as they already do for pause(), stop() and seekTo(progress). Another option is to toggle isLooper, which the loop also reads. But isLooper is the service's life flag. Once the outer while sees it false, the worker thread ends for good and nothing restarts it. needUpdate is the right flag because it only gates broadcasting.

The second half of the gap is the paused case. While paused, player.isPlaying() is false, so waking the worker sends nothing. A screen returning to a paused track would show whatever it last had. For that case activityStarted sends one PLAY_UPDATE_PROGRESS with player.getCurrentPosition(), using the same action and "currentProgress" extra the worker uses, so receivers need no change. I only do this when isPause is true and currentPath is not empty. isPause is set only after a successful pause() and cleared by stop(), play and seekTo, so the player is in the paused state whenever it holds. That avoids asking for a position after reset or an error.

Buffering works the same way. onBufferingUpdate stores percent in currentPrecent and broadcasts CURRENT_MUSIC_CHANGED with "secondaryProgress". A returning screen may have missed the last update, so activityStarted repeats it once. It does this only when currentPath contains "http", the same test seekTo uses to decide whether buffering matters. Local files never get buffering updates, so currentPrecent stays at its reset value of 0 for them. Sending 0 would wrongly empty the screen's secondary bar for a file that is fully available. For a network source I send the buffer value whether it is playing or paused, because the worker never repeats it.

Example: a network track is paused at 42000 ms with 80 percent buffered, and the screen comes back. Today ACTIVITY_STARTED is dropped and nothing is broadcast. With the change, one PLAY_UPDATE_PROGRESS with currentProgress 42000 and one CURRENT_MUSIC_CHANGED with secondaryProgress 80 go out. needUpdate becomes true, and the notify finds isPlaying false, so the worker waits again. Second example: a local file is playing and the screen stops. Today the worker keeps sending the position every second. With the change, at most the broadcast already in its sleep completes. Then nothing is sent until ACTIVITY_STARTED, after which the position resumes at once and then every second.

Edge cases. ACTIVITY_STARTED with no media loaded sends nothing because currentPath is "" and isPause is false, and the notify is harmless. ACTIVITY_STOP followed quickly by ACTIVITY_STARTED, while the worker is still in its sleep, just leaves needUpdate true and the inner loop goes on. The notify then has nobody waiting, which the re-check under the lock already covers. PLAY_STOP_SERVICE still clears needUpdate and stops the service as before. After that the receiver is unregistered in onDestroy, so a late ACTIVITY_STARTED cannot set needUpdate again. A PLAY that arrives while the screen is stopped still plays and still wakes the worker, but the worker stays quiet because needUpdate is false. That is the point: no one is listening.

Nothing else in the service changes. PLAY, PAUSE, STOP, SEEKTO, the prepared, completion and buffering listeners keep their broadcasts and values, and no new action or extra name is introduced. The header comment says the service is driven by broadcasts for play, pause, stop, seek and stopping the service. The needUpdate field comment only mentions its threading. Both now need to mention the activity notices. I also note at the filter registration that those two actions are now handled.

A test built with Robolectric.buildService(...).create() should cover a few cases. Calling activityStarted before any PLAY sends no PLAY_UPDATE_PROGRESS and no CURRENT_MUSIC_CHANGED, and does not throw. After activityStopped, a playing source produces no further progress broadcasts. Sending the ACTIVITY_STOP and ACTIVITY_STARTED intents through the context reaches the same methods as calling them directly. The paused-resend path depends on a prepared MediaPlayer, which probably needs Robolectric's media shadow to be set up, so that part has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Plays one audio source at a time, driven entirely by broadcasts for play, pause, stop, seek and
- * stopping the service. A worker thread broadcasts the playing position once per second and
+ * Plays one audio source at a time, driven entirely by broadcasts for play, pause, stop, seek,
+ * stopping the service and the player screen starting or stopping. While the screen is stopped the
+ * position broadcasts pause; when it starts again they resume, and a paused position and the
+ * buffering percent of network sources are sent once. A worker thread broadcasts the playing
+ * position once per second and
  * otherwise waits on its own monitor; play, seekTo and the prepared listener wake it with notify
  * after playback starts. Player listeners broadcast completion, buffering percent and the prepared
  * state, and the buffering percent is kept to limit how far seekTo may jump. For sources marked as
@@ -23,7 +26,9 @@
 	private MediaPlayer player;
 
 	/**
-	 * Written on the main thread and read by the worker thread, hence volatile.
+	 * Written on the main thread and read by the worker thread, hence volatile. Cleared while the
+	 * player screen is stopped and set again when it starts, so the worker only broadcasts the
+	 * position while someone can show it.
 	 */
 	private volatile boolean needUpdate;
 	private volatile boolean isLooper;
@@ -64,6 +69,10 @@
 			}else if("com.solvito.dianqi.tiku.action.PLAY_STOP_SERVICE".equals(action)){
 				needUpdate=false;
 				stopSelf();
+			}else if("com.solvito.dianqi.tiku.action.ACTIVITY_STARTED".equals(action)){
+				activityStarted();
+			}else if("com.solvito.dianqi.tiku.action.ACTIVITY_STOP".equals(action)){
+				activityStopped();
 			}
 		}
 	}
@@ -151,6 +160,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the player screen comes to the foreground. Position broadcasts resume; when
+	 * playback is paused the current position is sent once, and for network sources the buffering
+	 * percent is repeated, so the screen does not keep stale values.
+	 */
+	public void activityStarted(){
+		needUpdate=true;
+		if(isPause&&!currentPath.equals("")){
+			Intent progress=new Intent("com.solvito.dianqi.tiku.action.PLAY_UPDATE_PROGRESS");
+			progress.putExtra("currentProgress", player.getCurrentPosition());
+			sendBroadcast(progress);
+		}
+		// Local files never report buffering, so their percent is not sent.
+		if(currentPath.contains("http")){
+			Intent buffered=new Intent("com.solvito.dianqi.tiku.action.CURRENT_MUSIC_CHANGED");
+			buffered.putExtra("secondaryProgress", currentPrecent);
+			sendBroadcast(buffered);
+		}
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called when the player screen goes to the background. Playback goes on, but the worker stops
+	 * broadcasting the position until the screen starts again.
+	 */
+	public void activityStopped(){
+		needUpdate=false;
 	}
 
 	@Override
@@ -254,6 +298,7 @@
 		filter.addAction("com.solvito.dianqi.tiku.action.PLAY");
 		filter.addAction("com.solvito.dianqi.tiku.action.SEEKTO");
 		filter.addAction("com.solvito.dianqi.tiku.action.PLAY_STOP_SERVICE");
+		// The player screen reports its start and stop so position broadcasts can pause and resume.
 		filter.addAction("com.solvito.dianqi.tiku.action.ACTIVITY_STARTED");
 		filter.addAction("com.solvito.dianqi.tiku.action.ACTIVITY_STOP");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
